When the activity list has no rows, the screen is simply blank. A failed first load and a server with no activities look the same, and nothing suggests what to do next. An empty list should say whether it is loading, has no activities or failed to load, and in the last two cases a tap should load it again. Loading more should be offered only once there are rows. A refresh that brings a full page must allow loading more again, even after an earlier short page. A successful response without a list should count as having no activities.

The screen starts with an adapter built from null, and the comment beside it says the first refresh fills it. Until that happens, and whenever it does not, the recycler has nothing to draw. autoRefresh runs at the end of onCreate, so the user sees the refresh header for a while, and once the header closes the outcome is only as visible as the rows it brought.

There are two ways to end up with no rows. In the first, onError runs with refreshState at 1: it prints the stack trace, calls finishRefresh(false) and puts the state back to 0. A status other than 1 takes a similar path through onNext. In the second, the status is 1 and the data is an empty list: setNewData receives it and finishRefresh(true) closes the header. Both leave a blank area under the toolbar, although one calls for a retry and the other says there is nothing on at the moment.

What I want is something in place of the rows that names the situation. The adapter library already supports this: BaseQuickAdapter accepts an empty view through setEmptyView and shows it while its data is empty. That fits better than a second view laid over the recycler, because I would have to toggle the visibility of such a view by hand on every path. With the adapter owning it, rows arriving or disappearing decide whether it shows, and my code only has to keep its wording right.

I build the view in code as a plain TextView instead of adding a layout resource. It holds one centred line of text and a click listener, and building it here keeps the whole behaviour in the activity. The title is already set as a literal Chinese string, so I write the three placeholder texts the same way: one for loading, one for no activities and one for a failure. The view asks for the full width and height so that it is easy to hit.

For the retry I call autoRefresh, the same call that starts the first load, instead of calling getActionList directly from the click. getActionList depends on refreshState having been set beforehand, and the header animation belongs to the refresh layout. Going through autoRefresh means that onRefresh still makes the decision: if the state is 0 it starts the request, otherwise it finishes the gesture as failed. The tap therefore adds no second route into the request logic. A tap while the header is still closing is probably ignored by the refresh layout, which is acceptable because the text stays and another tap works.

While a refresh is running the text should read as loading and a tap should do nothing. I set that in onRefresh right after the state becomes 1, and also once in onCreate, because the automatic refresh may reach the listener a moment later and the view would otherwise be empty in between. Making the view non-clickable in the loading state is enough. The listener stays attached, and clickability is set back to true when an outcome arrives.

The outcome handling is now worth gathering in one place. The present onNext mixes the page counter, the rows, the gesture and the no-more flag, and its failure branches repeat what onError does. If I added placeholder wording to each branch, the two failure paths could easily drift apart. So success goes to onPageLoaded, failure of either sort goes to onPageFailed, and both end the gesture through finishGesture, which also returns the state to idle. onError keeps its stack trace.

Take the first load failing with a network error. Under the present lines page stays 0, finishRefresh(false) is called, refreshState returns to 0 and the user faces a blank list. Under the new lines page is still 0 and the same finishRefresh(false) is called, but the placeholder now reads that loading failed and accepts a tap. The tap leads back to onRefresh with the state at 0, so a new request starts and the text switches to loading.

The no-more flag needs attention because of the empty case. Today the code calls setNoMoreData(true) when a page has fewer than 20 rows, and nothing in the handler ever sets it to false. Suppose a refresh returns 0 rows and the user later refreshes and gets 20. The present lines mark the end after the first response and say nothing after the second, so whether loading more comes back depends on what the refresh layout does by itself. With the new lines the flag is computed on every success: 0 rows gives true and 20 rows gives false. A retry from an empty list that brings a full page therefore always opens the way to the next one.

Loading more makes no sense on an empty list. Pulling up from a placeholder would show a footer, and in the empty case that footer would announce the end of a list that never began. I tie setEnableLoadMore to whether the adapter has rows and evaluate it each time the placeholder is updated. The first call, in onCreate, turns it off; the first page with rows turns it on; a refresh that empties the list turns it off again. The two finishing calls keep their existing order relative to the rows: data first, then the gesture, then the flags.

A response with status 1 and null data deserves a decision as well. On a refresh, setNewData(null) probably clears the list quietly. On a load-more, addData(null) would most likely throw inside onNext, before the gesture is finished and before the state is reset. The placeholder has to call this case something, and "no activities" is the honest reading, so I turn null into an empty list at the top of onPageLoaded. A load-more that gets null then adds nothing, finishes as successful and marks the end, because 0 is below 20.

When rows are already present, a failed refresh or a failed load-more must leave them alone. onPageFailed touches neither the adapter data nor page, so a retry after a failed load-more still asks for the same page. It does change the placeholder text, but the view is not displayed while there are rows, and every later refresh overwrites the text before it could appear. The page arithmetic is unchanged too: a refresh sets it to 1 and a load-more raises it by one, even when the page turns out to be empty.

Nothing changes for the rest of the program. The main screen of this section starts the activity by its class, and the generated view binding takes the activity in its constructor; the class name and the bound fields stay as they are. The placeholder is a plain field created in onCreate, not a bound view, so the binding has nothing new to look up. The imports gain Gravity, ViewGroup and ArrayList, and the comment at the top of the file should mention the placeholder, since it describes how responses are handled.

A test should pin down the outcomes by what the user can see. A failed first refresh shows the failure text, is tappable and leaves loading more disabled; an empty success shows the no-activities text; a tap on either starts exactly one request for the first page. After an empty refresh followed by one of 20 rows, loading more should be enabled and not marked as finished, while 13 rows should mark the end. One more case should fail a load-more with rows on screen and check that the rows and page are untouched.

@@ -4,13 +4,16 @@
  * refreshState which kind of request is in flight, then calls getActionList. The response handler
  * uses that state to replace or append rows, advance the page counter and finish the matching
  * gesture, then sets the state back to idle. Pages hold 20 rows, and a shorter page ends loading
- * more.
+ * more. While there are no rows, a placeholder says whether the list is loading, empty or failed,
+ * and a tap on it in the last two cases refreshes again.
  */
 package com.talratix.ytnews.ui.ytbaoliao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionListActivity extends BaseActivity {
@@ -67,6 +71,12 @@
      * Number of pages already loaded; a load-more asks for page + 1 and a refresh for p=1.
      */
     int page = 0;
+
+    /**
+     * Shown by the adapter in place of the rows while there are none. Its text tells loading,
+     * empty and failed apart.
+     */
+    TextView placeholderView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (refreshState == 0) {
                     refreshState = 1;
+                    updatePlaceholder("加载中…", false);
                     getActionList();
                 } else {
                     actionlistRefresh.finishRefresh(false);
@@ -101,6 +112,10 @@
         actionAdapter = new ActionAdapter(null);
         actionlistRecycler.setLayoutManager(new LinearLayoutManager(this));
         actionlistRecycler.setAdapter(actionAdapter);
+        placeholderView = createPlaceholder();
+        actionAdapter.setEmptyView(placeholderView);
+        // The automatic refresh may start a moment later, so the text is set here already.
+        updatePlaceholder("加载中…", false);
         // Triggers onRefresh, so the first page loads as soon as the screen opens.
         actionlistRefresh.autoRefresh();
     }
@@ -124,42 +139,19 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ActionEntity>> listBaseResponse) {
-                        // Status 1 marks success; on any other status the page counter and rows
-                        // stay as they were and only the gesture is finished as failed.
+                        // Status 1 marks success; any other status counts as a failed load.
                         if (listBaseResponse.status == 1) {
-                            page = refreshState == 1 ? 1 : page + 1;
-                            if (refreshState == 1) {
-                                actionAdapter.setNewData(listBaseResponse.data);
-                                actionlistRefresh.finishRefresh(true);
-                            } else if (refreshState == 2) {
-                                actionAdapter.addData(listBaseResponse.data);
-                                actionlistRefresh.finishLoadMore(true);
-                            }
-                            // Fewer than 20 rows means the server has nothing more; for example,
-                            // 13 rows on page 3 stops further load-more gestures.
-                            if (listBaseResponse.data != null && listBaseResponse.data.size() < 20)
-                                actionlistRefresh.setNoMoreData(true);
-
-                        } else if (refreshState == 1) {
-                            actionlistRefresh.finishRefresh(false);
-                        } else if (refreshState == 2) {
-                            actionlistRefresh.finishLoadMore(false);
+                            onPageLoaded(listBaseResponse.data);
+                        } else {
+                            onPageFailed();
                         }
-                        // Reset after every outcome so the next gesture is accepted.
-                        refreshState = 0;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (refreshState == 1) {
-                            actionlistRefresh.finishRefresh(false);
-                        } else if (refreshState == 2) {
-                            actionlistRefresh.finishLoadMore(false);
-                        }
-                        // A network or parse failure also finishes the gesture as failed and frees
-                        // the state. Page is left unchanged, so a retry asks for the same page.
-                        refreshState = 0;
+                        // A network or parse failure ends like a refused request.
+                        onPageFailed();
                     }
 
                     @Override
@@ -167,6 +159,72 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list: a refresh replaces the rows, a load-more appends to them.
+     * A response without a list counts as a page with no rows.
+     */
+    private void onPageLoaded(List<ActionEntity> data) {
+        List<ActionEntity> rows = data == null ? new ArrayList<ActionEntity>() : data;
+        if (refreshState == 1) {
+            page = 1;
+            actionAdapter.setNewData(rows);
+        } else if (refreshState == 2) {
+            page = page + 1;
+            actionAdapter.addData(rows);
+        }
+        finishGesture(true);
+        // Fewer than 20 rows means the server has nothing more; for example, 13 rows on page 3
+        // stops further load-more gestures. A full page allows them again.
+        actionlistRefresh.setNoMoreData(rows.size() < 20);
+        updatePlaceholder("暂无活动，点击刷新", true);
+    }
+
+    /**
+     * Ends a failed request. Page and rows are left unchanged, so a retry asks for the same page.
+     */
+    private void onPageFailed() {
+        finishGesture(false);
+        updatePlaceholder("加载失败，点击重试", true);
+    }
+
+    /**
+     * Finishes the gesture that started the request and frees the state for the next one.
+     */
+    private void finishGesture(boolean success) {
+        if (refreshState == 1) {
+            actionlistRefresh.finishRefresh(success);
+        } else if (refreshState == 2) {
+            actionlistRefresh.finishLoadMore(success);
+        }
+        refreshState = 0;
+    }
+
+    private TextView createPlaceholder() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a pull, so the state check there still applies.
+                actionlistRefresh.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets what the placeholder says and whether a tap on it refreshes. The adapter shows it only
+     * while there are no rows, and loading more is offered only when there are some.
+     */
+    private void updatePlaceholder(String text, boolean tapToRefresh) {
+        placeholderView.setText(text);
+        placeholderView.setClickable(tapToRefresh);
+        actionlistRefresh.setEnableLoadMore(!actionAdapter.getData().isEmpty());
     }
 
     @Override
